When a credential step fails, the session contract offers only loose pieces for reporting it. Encrypting, decrypting, decoding and key initialisation each have a label, but only decoding has exception-name prefixes. Those prefixes invite callers to append the exception's message as it is, so an exception without one reads "NullPointerException: null". The contract should supply a complete, readable text for a failure in any of the four steps. It should say which step failed, with what kind of exception and why, and never end in "null". Existing constants keep their names and values, and existing callers are unaffected.

The session contract holds the vocabulary for reporting credential failures but not the sentence. There are labels for four steps, EncryptCredentials, DecryptCredentials, DecodeCredentials and InitKey, and three prefixes that spell out exception names for decoding. Whoever catches an exception has to join these by hand, and the comment above the prefixes only says that a message can be appended directly.

That advice has a hole in it. In Java, getMessage() may return null, and string concatenation turns null into the word "null". A decode step that ends in a NullPointerException with no message therefore gives "NullPointerException: null" when the present comment is followed. The text looks as if it carries a detail, yet it carries none, and it does not say which step went wrong unless the label is reported separately.

The second gap is coverage. The prefixes are all named for decoding and cover IllegalArgumentException, NullPointerException and ArrayIndexOutOfBoundsException. Nothing comparable exists for encryption, decryption or key setup, although those steps have labels. These are the places where the platform's crypto classes throw a wide range of checked exceptions, several of which often arrive with no message of their own and keep the useful part in their cause. A report that looks only at the message loses exactly that part.

One way forward is to declare more prefixes, one per exception and step. I don't like it: the list would be long, it would always lag behind what the crypto classes can throw, and it would leave the null message untouched. The exception already knows its own name. Taking getClass().getSimpleName() and adding ": " gives the same characters as the three existing prefixes for those three exception types, and it works for every other named type without another constant.

So I put one static method, describeFailure, on the contract. It takes the step's label and the exception and returns the label, " failed: ", the exception's simple name, ": " and the detail. The detail comes from a second static method, failureDetail, which returns the message if it has any text, otherwise a mention of the cause, otherwise "no detail given". Keeping the detail separate matters because code that already uses one of the three prefixes can append failureDetail in place of the raw message and keep the shape of its text.

Two inputs show the difference. For decoding with an IllegalArgumentException whose message is "bad base-64", appending by hand gives "IllegalArgumentException: bad base-64", and describeFailure gives "DecodeCredentials failed: IllegalArgumentException: bad base-64". For encryption with an IllegalBlockSizeException that has no message but is caused by an IllegalStateException saying "key not ready", there is no ready prefix today and the message is null. The new text is "EncryptCredentials failed: IllegalBlockSizeException: caused by java.lang.IllegalStateException: key not ready".

I treat a message made only of whitespace like a missing one, since it tells a reader just as little. For the cause I rely on its own toString(), which yields the class name and, when there is one, its message, so even a cause without a message names something. I go one level down and no further: following the whole chain would make a long text, and the stack trace is the better place for that. An anonymous exception class has an empty simple name, which would leave a bare ": " after " failed: ", but that is too unusual here to earn a branch.

I use static methods because the text depends only on the label and the exception, not on any stored session. An implementing class has nothing to override, and adding them puts no new obligation on it. The parameter is Throwable so that a broad catch can pass whatever it holds. Static interface methods need Java 8 language level, and on Android older API levels depend on desugaring; that is probably already in place, but the build settings should be checked before merging.

Existing callers keep what they have. The four labels and the three prefixes stay with the same values, because a report may already be grouped by them. Kotlin code that reads credentials or saves user info through this contract sees the same signatures. The class that does the encrypting and decoding probably still builds its texts by hand, so it gains the better wording only once it calls the new methods; that is a natural follow-up rather than part of this step. The comments on the labels and prefixes do need to point the way, since the present one recommends the very habit that produces "null".

Tests can be plain unit tests with no session at all. They should pin the full text for an exception with a message, the fallback to the cause when the message is null, the "no detail given" ending when both are absent, and the whitespace-only message. One more check is worth having: for the three decode exceptions, the part after " failed: " should start with the matching existing prefix, so that the two ways of naming an exception can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the session store contract for credentials, user info, user status, the FCM token, the
  * logout flag and smart lock. It also holds string constants: key names, token marker values,
- * method labels and exception-name prefixes.
+ * method labels and exception-name prefixes. Static methods build the text that describes a failed
+ * credential step.
  */
 package com.caltarix.domain.core.session;
 
@@ -19,16 +20,27 @@
    * are literal, so it needs no escaping.
    */
   String SPLIT_TOKEN = "-#TOKEN#-";
+  /**
+   * Labels of the credential steps, together with INIT_KEY_METHOD_KEY below. Pass the label of the
+   * step that failed to describeFailure to get the full text for a report.
+   */
   String ENCRYPT_CREDENTIALS_METHOD_KEY = "EncryptCredentials";
   String DECRYPT_CREDENTIALS_METHOD_KEY = "DecryptCredentials";
   String DECODE_CREDENTIALS_METHOD_KEY = "DecodeCredentials";
   /**
-   * These three prefixes end in ": " so a message can be appended directly.
+   * These three prefixes end in ": " so a detail can be appended directly. Append the result of
+   * failureDetail rather than getMessage(), which may be null and would then read as "null".
    */
   String DECODE_CREDENTIALS_ILLEGAL_ARGUMENT = "IllegalArgumentException: ";
   String DECODE_CREDENTIALS_NULL_POINTER = "NullPointerException: ";
   String DECODE_CREDENTIALS_INDEX_OUT_OF_BOUNDS = "ArrayIndexOutOfBoundsException: ";
   String INIT_KEY_METHOD_KEY = "InitKey";
+  /**
+   * Fixed parts of the failure texts: the first follows the label of the step, the second stands in
+   * for the detail when an exception has neither a message nor a cause.
+   */
+  String STEP_FAILED = " failed: ";
+  String NO_FAILURE_DETAIL = "no detail given";
   String SECRET_PHRASE = "SECRET_PHRASE_PLACEHOLDER";
   String GCM_TOKEN = "gcmToken";
   String GCM_TOKEN_KEY = "gcmKey";
@@ -41,6 +53,19 @@
   String USER_INFO_EMAIL = "email";
   String USER_INFO_IMAGE = "image";
   String USER_INFO_STATUS = "status";
+
+  /**
+   * Builds the text to report when a credential step fails. It names the step, the kind of
+   * exception and the detail, as in
+   * "DecodeCredentials failed: IllegalArgumentException: bad base-64".
+   *
+   * @param methodKey label of the step that failed, one of the METHOD_KEY constants
+   * @param failure what the step ended with
+   */
+  static String describeFailure(String methodKey, Throwable failure) {
+    String kind = failure.getClass().getSimpleName();
+    return methodKey + STEP_FAILED + kind + ": " + failureDetail(failure);
+  }
 
   CredentialsInterface getCredentials();
 
@@ -86,4 +111,22 @@
   UserStatus getUserStatus();
 
   void saveUserInfo(long id, String email, String name, String image, UserStatus userStatus);
+
+  /**
+   * Tells why a credential step failed. Crypto exceptions often have no message of their own and
+   * keep the reason in their cause, so the cause is used when the message is missing or blank.
+   *
+   * @return the message, else a mention of the direct cause, else NO_FAILURE_DETAIL; never null
+   */
+  static String failureDetail(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      return "caused by " + cause;
+    }
+    return NO_FAILURE_DETAIL;
+  }
 }
